The page bridge methods for sharing and saving the poster run their work directly on the WebView's bridge thread, even though that work uses Glide and the screen's views, which belong to the main thread. Both page actions should do their work on the main thread, so they stay tied to this screen and behave reliably.

The comment on AndroidJs already says the WebView calls its methods on a background thread. Despite that, shareHelpEvent calls Glide.with(AdvertiseActivity.this).onStop() and then a share method that reads image.getDrawable() and calls finish(), all from that thread. saveCode also starts Glide.with(AdvertiseActivity.this).asBitmap()...into(new SimpleTarget...) from that thread. Glide probably hands back the application-wide request manager when with(Activity) is called off the main thread. If so, onStop pauses every app-level load and not just this screen's, and the poster loads are not tied to this screen's lifecycle. Starting loads into a target and reading views from a foreign thread are also not thread-safe.

The fix is to hand the work to the main thread with runOnUiThread, which the activity already offers. In shareHelpEvent I wrap the existing body in one lambda and leave its logic unchanged. In saveCode, wrapping roughly fifty lines of nested callbacks would mean re-indenting the whole block. Instead, the public saveCode keeps its name, signature and annotation, and only posts a call to a new private drawPoster, which takes over the old body unchanged. The nested Glide callbacks then run on the main thread as before. Page scripts still call shareHelpEvent.saveCode(poster, qr, time) under the same bridge name. The private helper has no @JavascriptInterface, so pages cannot reach it directly.

Example: a page calls saveCode("p.png", "q.png", "08:00") from the bridge thread. Today the Glide load starts on that thread, probably against the application manager. With the fix it starts on the main thread against this screen's manager, and the saved file and toast are the same as before. Similarly, shareHelpEvent on a referral_employ page still ends in shareActivityDriver and finish(), but now on the main thread.

Tests that call shareHelpEvent() directly already run on the main thread. There runOnUiThread runs the body at once, so what they observe does not change. A useful new test calls the bridge from a worker thread and checks that the share and finish happen only after the main looper runs.

@@ -593,15 +593,18 @@
         //当前方法为网页分享点击回调执行方法
         @JavascriptInterface
         public void shareHelpEvent() {
-            // Pauses this screen's Glide requests, then reuses the type read in onCreate:
-            // referral_employ shares as a driver and every other type as a passenger; both end by
-            // finishing the screen.
-            Glide.with(AdvertiseActivity.this).onStop();
-            if (REFERRAL_EMPLOY.equals(mType)) {
-                shareActivityDriver(getIntent());
-            } else {
-                shareActivityPassenger(getIntent());
-            }
+            // The bridge thread must not touch views or Glide, so the work is posted to the main
+            // thread. It pauses this screen's Glide requests, then reuses the type read in
+            // onCreate: referral_employ shares as a driver and every other type as a passenger;
+            // both end by finishing the screen.
+            runOnUiThread(() -> {
+                Glide.with(AdvertiseActivity.this).onStop();
+                if (REFERRAL_EMPLOY.equals(mType)) {
+                    shareActivityDriver(getIntent());
+                } else {
+                    shareActivityPassenger(getIntent());
+                }
+            });
         }
 
         /**
@@ -611,6 +614,12 @@
          */
         @JavascriptInterface
         public void saveCode(String poster, String qrUrl, String time) {
+            // Glide loads into a target have to start on the main thread and be bound to this
+            // screen, so the bridge call is handed over before any loading begins.
+            runOnUiThread(() -> drawPoster(poster, qrUrl, time));
+        }
+
+        private void drawPoster(String poster, String qrUrl, String time) {
 
             Glide.with(AdvertiseActivity.this).asBitmap().load("https://image.example/" + poster).into(new SimpleTarget<Bitmap>() {
                 @Override
